Most of NullTermStreamChannel is members that pass a call straight to the receive or send channel. They bury the few operations that really decide something, namely which directions a close or a cancel ends, and every member has to be checked by eye to see that it reaches the right channel.

Cut the class down so that only the close and cancel operations are spelled out, and state in one place which directions each of them ends. Callers must notice nothing: constructor, supertypes, results, exceptions and the channel behind every operation stay the same.

NullTermStreamChannel implements ReceiveChannel<ICommand> and SendChannel<ICommand> on top of a receiveChannel and a sendChannel that it gets through its constructor. Eight receive members, from isClosedForReceive to tryReceive, return whatever the same member of receiveChannel returns. Four send members, from isClosedForSend to trySend, do the same with sendChannel, and invokeOnClose passes its handler to sendChannel. None of these thirteen members adds a check, a conversion or a side effect.

The trouble is what that costs the reader. The interesting question about a two-way channel is what happens when one side ends, and the answer is scattered over comments on separate overloads. The comment on close(cause) says that only the send side closes, while the comment on invokeOnClose says that cancelling the receive side does not fire the handler. Between the cancel overloads and close(cause) stand twelve members that a reader has to go through just to learn that they do nothing special.

Kotlin has a language feature for exactly this shape, interface delegation. If the class declares ReceiveChannel<ICommand> by receiveChannel and SendChannel<ICommand> by sendChannel, the compiler generates the forwarding for every interface member that the class does not override. The split between the two directions is then stated once, in the supertype list, and a receive member can no longer be wired to the wrong channel by a slip in one method body.

I considered keeping the members and only grouping them under comments, but that leaves the same amount of code to check. I also considered moving the forwarding into an abstract base class. That would put the same hand-written bodies one level up and add a type that exists for no other reason. Delegation removes the bodies altogether, and the constructor parameters it needs are already there with the right types.

I do not delegate everything, though. The close and cancel overloads stay written out, because they are the place where the directions differ. The header comment already says that closing without a cause posts a signal on the cancellation channel and shuts both directions, whereas close(cause) returns sendChannel.close(cause) and leaves receiving open. The cancel overload that takes a CancellationException is itself a plain forward to receiveChannel, but it belongs to that family, and a reader who compares the overloads should find them together. An explicit override takes precedence over the generated member, so keeping these does not conflict with the by clauses.

For ordinary calls the result is identical. Take a send channel whose buffer is full and a call to trySend(element). Today the body returns sendChannel.trySend(element), which is a failed ChannelResult. With delegation the generated member makes the same call with the same argument and returns the same failed result. Likewise, if receiveChannel holds one command, tryReceive() gives a successful result with that command, both now and afterwards.

Handlers deserve a second example. Suppose a caller registers one through invokeOnClose and then calls close(cause) with an IllegalStateException. The handler sits on sendChannel, so it runs with that exception, today and with delegation alike. If the caller instead calls cancel with a CancellationException, only receiveChannel is cancelled, and this class does nothing that would fire the handler. This is worth keeping in writing, and since invokeOnClose no longer has a body to carry the comment, I move the remark to close(cause), the operation that acts on the same side.

The suspending members and the select clauses need a moment's thought, because wrapping them wrongly could change when a coroutine suspends. Delegation also covers suspend functions, so send, receive and receiveCatching suspend inside the wrapped channel, just as they do through the present bodies. The properties onReceive, onReceiveCatching and onSend hand out the wrapped channel's own clause objects, so a select expression keeps registering with the same underlying channel. Both channels are private val properties, so the delegate can never differ from the channel that the written-out overloads use.

There is one subtle difference. If the library interfaces contain members with a default body that this class does not override, such a default currently runs against the wrapper object. With delegation the call goes to the wrapped channel's own implementation instead. In the coroutines library these are probably only old deprecated members that end up in tryReceive, trySend or receiveCatching, so I expect the same outcome. It also fits the purpose of the class, since a member added to either interface later will go to the matching channel without any further work here.

INullTermStreamChannel stays first in the supertype list and gets no delegate. Any requirement it shares with the two library interfaces is met by the generated members, just as the handwritten ones meet it now. If it declares something of its own beyond that, the explicit overrides probably cover it already, and the compiler reports any member that is left without an implementation.

Several things follow from this. The imports of ChannelIterator, ChannelResult, SelectClause1 and SelectClause2 only serve the signatures of the handwritten members, so they go as well. The header comment should say that the two interfaces are delegated. The class also gets a KDoc that names the channel behind each interface and lists what each close and cancel overload ends. That list is the part a maintainer needs most, and today it has to be pieced together from the comments on the individual methods.

A test should pin down the routing rather than the mechanism. With separate real channels on each side, a command passed to trySend must arrive on the send channel and never appear through tryReceive, while a command placed in the receive channel must come out of both receive and iteration. Further cases should check that close(cause) leaves isClosedForReceive false and passes its cause to a handler registered through invokeOnClose, and that cancelling with a CancellationException leaves isClosedForSend false. All of these should hold before and after the rewrite, which makes them a fair guard for it.

@@ -1,25 +1,32 @@
 /*
- * Combines three coroutine channels into one two-way command channel. Receiving, iteration and
- * receive select clauses go to the receive channel, and sending goes to the send channel. Closing
- * without a cause also posts a signal on a separate cancellation channel and shuts both
- * directions.
+ * Combines three coroutine channels into one two-way command channel. The receive and send
+ * interfaces are delegated to the receive channel and the send channel, and only the close and
+ * cancel operations are written out here. Closing without a cause also posts a signal on a
+ * separate cancellation channel and shuts both directions.
  */
 package com.galritec.nullterminatedstream.protocol.channel
 
 import com.galritec.nullterminatedstream.protocol.model.ICommand
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.channels.ChannelIterator
-import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
-import kotlinx.coroutines.selects.SelectClause1
-import kotlinx.coroutines.selects.SelectClause2
 
+/**
+ * Every ReceiveChannel member that is not overridden below goes to receiveChannel, and every
+ * SendChannel member that is not overridden below goes to sendChannel. The close and cancel
+ * overloads are written out because they differ in which directions they end:
+ *
+ * - close() ends both directions and posts the cancellation signal.
+ * - close(cause) ends the send side only.
+ * - every cancel overload ends the receive side only.
+ */
 class NullTermStreamChannel(
     private val receiveChannel: ReceiveChannel<ICommand>,
     private val sendChannel: SendChannel<ICommand>,
     private val cancellationChannel: SendChannel<Unit>
-) : INullTermStreamChannel, ReceiveChannel<ICommand>, SendChannel<ICommand> {
+) : INullTermStreamChannel,
+    ReceiveChannel<ICommand> by receiveChannel,
+    SendChannel<ICommand> by sendChannel {
     /**
      * The signal uses non-suspending trySend, so close() never blocks, but the signal is silently
      * dropped if that channel is full or closed. Then the send side stops taking commands and the
@@ -58,61 +65,12 @@
         receiveChannel.cancel(cause)
     }
 
-    override val isClosedForReceive: Boolean
-        get() = receiveChannel.isClosedForReceive
-
-    override val isEmpty: Boolean
-        get() = receiveChannel.isEmpty
-
-    override val onReceive: SelectClause1<ICommand>
-        get() = receiveChannel.onReceive
-
-    override val onReceiveCatching: SelectClause1<ChannelResult<ICommand>>
-        get() = receiveChannel.onReceiveCatching
-
-    override fun iterator(): ChannelIterator<ICommand> {
-        return receiveChannel.iterator()
-    }
-
-    override suspend fun receive(): ICommand {
-        return receiveChannel.receive()
-    }
-
-    override suspend fun receiveCatching(): ChannelResult<ICommand> {
-        return receiveChannel.receiveCatching()
-    }
-
-    override fun tryReceive(): ChannelResult<ICommand> {
-        return receiveChannel.tryReceive()
-    }
-
-    override val isClosedForSend: Boolean
-        get() = sendChannel.isClosedForSend
-
-    override val onSend: SelectClause2<ICommand, SendChannel<ICommand>>
-        get() = sendChannel.onSend
-
-    override suspend fun send(element: ICommand) {
-        sendChannel.send(element)
-    }
-
-    override fun trySend(element: ICommand): ChannelResult<Unit> {
-        return sendChannel.trySend(element)
-    }
-
     /**
      * Unlike close(), this only closes the send side, posts no cancellation signal and leaves
-     * receiving open.
+     * receiving open. Handlers passed to invokeOnClose are registered on the send channel only, so
+     * cancelling the receive side does not fire them.
      */
     override fun close(cause: Throwable?): Boolean {
         return sendChannel.close(cause)
     }
-
-    /**
-     * The handler is registered on the send channel only, so cancelling the receive side does not
-     * fire it.
-     */
-    override fun invokeOnClose(handler: (Throwable?) -> Unit) {
-        sendChannel.invokeOnClose(handler)
-    }
 }
